The share-channel click and the PK card click each assemble the same appClick event by hand, so the keys and event name can drift apart between them. Have both rely on one shared definition of that event, with the analytics data sent unchanged.

Both trackShareChannel and trackPkCardClick end with the same sequence: they take a map from createBaseParams, put element_position and element_content into it, and pass it to trackEvent with "appClick". Only the position and the content differ. Because the two keys and the event name are string literals in each function, a typo or a rename applied to just one of them still compiles, and one kind of click is then reported in a different shape.

I move that sequence into a private function, trackClick, which takes the position and the content as strings. The channel lookup stays in trackShareChannel, because it concerns only sharing and the shared function should not know about channel codes. Another option is to extend createBaseParams with optional arguments, but that would mix click fields into the base map and still leave the event name repeated. I limit the change to these two functions because their content is only known at run time, so they need both parameters. Any click function with fixed labels could probably adopt trackClick later.

The data sent stays the same. With channel 4, the present code sends element_position "分享渠道选择" and element_content "海报" under appClick. In the new code, trackClick receives those two strings and puts them under the same keys. With an optionString of "A", the present code sends "PK卡片" and "A", and so does the new code. A channel that falls to the else branch still sends the value of that branch, since the when expression is untouched.

The signatures of both public functions stay as they are, so PKDetailFragment can go on passing its shareSource and the text of its vote buttons. A test should pin down the complete map and the event name for one mapped channel, for one unmapped channel and for one card option, and check that each call sends exactly one event.

@@ -85,20 +85,23 @@
             4 -> "海报"
             else -> ""
         }
-        val map = createBaseParams().apply {
-            put("element_position", "分享渠道选择")
-            put("element_content", channelName)
-        }
-        trackEvent(map, "appClick")
+        trackClick("分享渠道选择", channelName)
     }
 
     /**
      * optionString is sent as the card content unchanged.
      */
     fun trackPkCardClick(optionString: String) {
+        trackClick("PK卡片", optionString)
+    }
+
+    /**
+     * Sends one appClick event with the given position and content added to the base params.
+     */
+    private fun trackClick(position: String, content: String) {
         val map = createBaseParams().apply {
-            put("element_position", "PK卡片")
-            put("element_content", optionString)
+            put("element_position", position)
+            put("element_content", content)
         }
         trackEvent(map, "appClick")
     }
